Requesting the OAID gives the caller no way to learn the outcome. The lookup finishes at some later time, and the only way to get the identifier or the failure reason is to poll the getters and guess when they are ready. Callers should be able to pass an optional listener to `requestOaid` and be told once, with the OAID or the failure reason. This should happen in every path: a cached value, a successful lookup, a failed lookup, and a device or build where the lookup cannot run. The existing two-argument call must keep working unchanged.

Today `requestOaid(Context, boolean)` has four ways to finish. If `getLastOAID()` already returns a non-empty value, possibly read from the shared preferences, it logs when debugging and returns at once. If `canWork()` is true, it hands a `MiitCallback` to `MiitHelper`, and later that callback's `onSuccess` stores the OAID in `sLastOAID` and the preferences, or `onFail` stores the reason in `sLastFailReason`. Otherwise it sets `sLastFailReason` straight away. In none of these cases does the caller hear anything. The result lands in static fields, and a caller who wants it must keep calling `getLastOAID()` or `getLastFailReason()` without knowing when the asynchronous lookup has finished.

What is missing is a completion signal. I want an optional listener argument on `requestOaid` that is called exactly once per request, with either the OAID or the failure reason. The two-argument method stays and delegates with a null listener, so existing callers compile and behave as before.

The file already has a callback shape, `MiitCallback`, with `onSuccess` and `onFail`. It is tempting to accept one of those directly. I prefer a small public interface nested in `OaidManager`, `OaidListener`, with `onOaidReady(String)` and `onOaidFailed(String)`. The helper's callback type is defined elsewhere and belongs to the lower layer. Making it part of this class's public contract would tie callers to it, and I cannot be sure it is a plain interface rather than something with extra obligations. A dedicated interface keeps the manager's API self-contained, and the names make clear that the listener hears the manager's final result, not the raw helper event.

Every exit has to notify. In the cached branch I call `onOaidReady(sLastOAID)` synchronously before returning, so a caller that asks after an earlier success, or after a restart that restored the preference, still gets an answer. In `onSuccess` and `onFail` I notify after `sLastOAID`, the preference write and `sLastFailReason` have been updated. That way a listener that calls `getLastOAID()` or `getLastFailReason()` from inside the callback sees values that match what it was handed. In the branch where `canWork()` is false, I pass the same value that is assigned to `sLastFailReason`, so the listener and the getter agree exactly.

The listener parameter is final because the anonymous `MiitCallback` captures it, just as it already captures `isDebug`. Every call site checks for null, so passing no listener is harmless. Threading is an edge case. The helper probably delivers its result on a background thread, while the cached and unsupported paths run on the caller's thread. I document on the interface that the listener runs on whichever thread produces the result, rather than posting to the main looper. Posting would need a new dependency on `Handler` and would change timing for the synchronous paths, and callers already know their own threading needs.

Another edge case is a second `requestOaid` while the first lookup is still running. Both go to `MiitHelper` as before, since the cached check only passes once a value exists. Each listener is tied to its own callback instance, so each hears its own result. I do not try to merge such requests, because that would change how often the helper is called.

Two examples. Suppose the preferences already hold the OAID "abc" and nothing has failed yet. Today the call returns without telling the caller anything. With a listener, `onOaidReady("abc")` fires before `requestOaid` returns. On a device where `Build.VERSION.SDK_INT` is 23, `canWork()` returns false. Today only `sLastFailReason` is set. Now the listener's `onOaidFailed` also receives that same string, and `getLastFailReason()` still returns it afterwards.

Tests should cover four things. For a cached value, `onOaidReady` must be called exactly once and synchronously, and the helper must not be invoked. For the unsupported path, `onOaidFailed` must receive exactly what `getLastFailReason()` returns. For both helper outcomes, the getters must already reflect the result when the listener runs. Finally, calling the two-argument overload must leave the stored OAID, the preference write and the fail reason exactly as they are today.

@@ -16,6 +16,18 @@
 
     private static final String SHARED_KEY = b.a("");
     private static final String OAID_KEY = b.a("");
+
+    /**
+     * Receives the outcome of a single {@link #requestOaid} call. Exactly one
+     * method is invoked per request, on whichever thread produced the result:
+     * synchronously for a cached value or an unsupported environment, and on
+     * the helper's callback thread for a fresh lookup.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+
+        void onOaidFailed(String reason);
+    }
 
     private static boolean canWork() {
         if (Build.VERSION.SDK_INT <= 23){
@@ -46,11 +58,19 @@
     }
 
     public static void requestOaid( Context context , final boolean isDebug){
+        requestOaid( context, isDebug, null );
+    }
+
+    public static void requestOaid( Context context , final boolean isDebug, final OaidListener listener){
 
         if( !TextUtils.isEmpty( getLastOAID() ))
         {
             if(isDebug)Log.w(b.a(""), b.a("") + sLastOAID +
                     b.a(""));
+            if( listener != null )
+            {
+                listener.onOaidReady( sLastOAID );
+            }
             return;
         }
 
@@ -67,6 +87,9 @@
                         sSp.edit().putString(OAID_KEY, oaid).apply();
                     }
                     sLastFailReason = "";
+                    if (listener != null) {
+                        listener.onOaidReady(oaid);
+                    }
                 }
 
                 @Override
@@ -75,6 +98,9 @@
                         Log.w(b.a(""), b.a("") + reason);
                     }
                     sLastFailReason = reason;
+                    if (listener != null) {
+                        listener.onOaidFailed(reason);
+                    }
                 }
             });
         }
@@ -82,6 +108,10 @@
         {
             if(isDebug)Log.w(b.a(""), b.a(""));
             sLastFailReason =  b.a("");
+            if( listener != null )
+            {
+                listener.onOaidFailed( sLastFailReason );
+            }
         }
     }
 
